The reply rows under a comment give no way to copy a reply's text. A tap on the text already starts a reply and a tap on the name link opens the user, so people cannot select or copy what someone wrote. The screen should be able to turn on copying by long press. The copied text should be only what the person wrote, without the reply prefix and name. The screen should also get a chance to confirm the copy to the user. Screens that do not opt in should behave exactly as they do now.

Today `bindSubComment` wires every row the same way. The name and avatar report `getCreateTime` through `listener.onUserClick`. A tap on `mCommentIv` calls `listener.onReply`. For a level-0 reply, the replied-to name inside the text is a `ClickableLinkSpan` that LinkMovementMethod makes clickable. The text view has no long-press behaviour, so a long press does nothing useful. The usual ways to copy text are blocked here because short taps already have a meaning.

The right gesture is a long press on `mCommentIv`. It should put the reply's text on the system clipboard. For level 0 the displayed text is built from `R.string.reply` with the remark and comment joined by a space, so copying the TextView's content would include the prefix and the other person's name. What a user wants is the comment itself, so I copy `comment.getComment()` directly, not the spannable. For any other level the displayed text is already `getComment()`, so both cases copy the same field.

It should be opt-in. `CommentDetailActivity` creates the adapter and sets a `SubCommentActionListener` as an anonymous class. I can't add a method to that interface without breaking that class. So I add a boolean setter that is off by default, plus a small separate `CommentCopyListener` interface with its own setter. The screen can use that listener to show its own confirmation. The adapter has no string resource for a toast, and the message belongs to the screen anyway. When no copy listener is set, copying still happens, just without feedback. An existing caller that touches neither setter sees no difference. The long-press branch turns the listener off explicitly in that case, so the row stays as it is today.

Recycling matters because holders are reused across binds. Every bind calls `setOnLongClickListener`, either with a fresh listener or with null plus `setLongClickable(false)`. I need the explicit `setLongClickable(false)` because setting a null listener still marks the view long-clickable. The flag is read at bind time, so a screen should set it before data arrives or refresh afterwards. I'll note that next to the field.

The copy itself goes into a private `copyComment` helper placed before the ViewHolder. It gets the `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and stores `ClipData.newPlainText`, which needs the two `android.content` imports. If the text is empty as judged by `StringUtils.isNull`, the helper returns false. It does the same if the clipboard service is null. Returning false means the long press is not consumed, so nothing is copied and the copy listener is not told. Otherwise it returns true. Consuming the long press stops the usual click on release, so a long press does not also start a reply. LinkMovementMethod probably still acts on a release over the name link, so a long press right on the linked name may also open that user. I accept that rather than rework the touch handling.

One edge case is inherited. `onBindViewHolder` swallows exceptions, and a level-0 row with a null remark throws while building the span. That row gets neither the reply tap nor the long press, the same as the reply tap today. I leave that as it is.

For example, take a level-0 reply with remark "Ann" and comment "nice". Today the row shows the `R.string.reply` text built from "Ann nice", and a long press does nothing. With copying enabled, a long press puts "nice" on the clipboard and calls `onCommentCopied("nice")` if a copy listener is set. A level-1 reply with comment "ok" copies "ok". A reply with an empty comment copies nothing and reports nothing. With copying left off, all three rows behave exactly as before.

A test should pin several things down. A long press copies the plain comment for both level 0 and other levels. The copy listener fires exactly once with that text. An empty comment leaves the clipboard untouched. A holder first bound with copying on and then rebound with it off no longer responds to a long press. Taps on the text, name and avatar should keep reporting the same ids as now.

@@ -7,6 +7,8 @@
  */
 package com.ixlebex.face3d.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -45,6 +47,28 @@
         void onUserClick(long userId);
 
         void onReply(long commentId, long userId, String userName);
+    }
+
+    /**
+     * Told after a long press has put a reply's text on the clipboard, so the screen can confirm
+     * it to the user.
+     */
+    public interface CommentCopyListener {
+        void onCommentCopied(String text);
+    }
+
+    /**
+     * Off by default. Read when a row is bound, so it should be set before data is shown.
+     */
+    private boolean copyOnLongClick;
+    private CommentCopyListener copyListener;
+
+    public void setCopyOnLongClick(boolean copyOnLongClick) {
+        this.copyOnLongClick = copyOnLongClick;
+    }
+
+    public void setCopyListener(CommentCopyListener copyListener) {
+        this.copyListener = copyListener;
     }
 
     public CommentSubAdapter(Context context) {
@@ -106,6 +130,19 @@
                     listener.onReply(comment.getId(), comment.getCreateTime(), comment.getUserName());
                 }
             });
+            // A long press copies the plain comment, not the formatted reply text.
+            if (copyOnLongClick) {
+                holder.mCommentIv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyComment(comment.getComment());
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener from an earlier bind.
+                holder.mCommentIv.setOnLongClickListener(null);
+                holder.mCommentIv.setLongClickable(false);
+            }
 
             // With no path, as judged by StringUtils.isNull, the URL is empty; otherwise the path
             // is appended to IMAGE_BASE_URL.
@@ -129,6 +166,25 @@
         }
     }
 
+    /**
+     * Puts the text on the clipboard. Returns false when there is nothing to copy, so the long
+     * press is not consumed.
+     */
+    private boolean copyComment(String text) {
+        if (StringUtils.isNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        if (copyListener != null) {
+            copyListener.onCommentCopied(text);
+        }
+        return true;
+    }
+
     static class ViewHolder extends ClickableViewHolder {
         @BindView(R.id.item_sub_comment_head_circle_iv)
         CircleImageView mHeadIv;
